The sales detail screen lists invoices only in the order the response delivers them. Someone who wants the largest or smallest invoices of a day has to scroll and compare totals by eye, which is slow on a busy day.

Let the user tap the revenue figure to list the highest totals first, tap again for the lowest first, and once more for the delivered order. An arrow beside the figure should show the active order, each tap should start the list from the top, and the choice should survive recreation of the screen. Revenue and count must not change.

Today the observer of `salesDetailResponse` assigns `response.data.orEmpty()` straight to `adapter?.dataList` and calls `notifyDataSetChanged()`. The order on screen is therefore whatever order the response has, and nothing in the fragment can change it. The screen already sums `it.total` over the same rows for `tvRevenue`, so the one value a reader most likely wants to compare by is at hand but not usable for ordering.

I want three states: the delivered order, highest total first, and lowest total first. The delivered order has to stay the default, because that is what the user gets now, and it probably carries meaning of its own, such as time of sale. It also has to be reachable again after sorting, so a plain switch between two sorted orders is not enough.

The control needs a place. A toolbar menu entry would need a title, which means a new string resource and its translations. The revenue icon `ivRevenue` already has its own job, since it opens the menu of totals through `ViewClickDispatcher`, and I leave that alone. The revenue figure itself gets no click listener in this setup code, and it is the sum of exactly the values I sort by. A tap on it can step through the orders without any new text.

A tap without feedback would be confusing, so the figure shows an arrow at its end: down for highest first, up for lowest first, and none for the delivered order. The platform ships `arrow_down_float` and `arrow_up_float`, so no drawable has to be added. `setCompoundDrawablesRelativeWithIntrinsicBounds` treats 0 as no drawable, which fits the default state and also respects right-to-left layouts. The call replaces all four compound drawables, so I still have to check that the layout does not set one on `tvRevenue`, and that the arrows are legible on its background.

For the states I use a small private enum, `RowOrder`, in which each value holds its icon and `next()` moves to the following one, wrapping with the remainder of the number of values. Two booleans could express the same thing, but they would allow a fourth combination with no meaning. With the enum, the `when` that picks the rows is exhaustive, so a further order cannot be forgotten there.

The sorting belongs in one function, `showRows()`, called both when a response arrives and when the user taps. It reads the rows from `viewModel.salesDetailResponse.value` rather than from the adapter. Reading them back from `adapter.dataList` would be a trap: after the first sort the delivered order is gone, and the third tap could not restore it. `sortedBy` and `sortedByDescending` return new lists, so the response stays untouched. I also considered a second field holding the last rows, but it would duplicate what the view model already keeps.

Take three rows with totals 20, 30 and 10, in that order. Under the present lines the list shows 20, 30, 10, the revenue is `formatMoney(60)` and the count is "3", and there is no way to get anything else. Under the new lines the first display is the same. One tap gives 30, 20, 10 with a down arrow, a second gives 10, 20, 30 with an up arrow, and a third returns to 20, 30, 10 without an arrow. The revenue and the count stay at `formatMoney(60)` and "3" throughout, because they are still computed from the response in the observer and a tap does not touch them.

Equal totals are common on a sales list, so ties matter. Both standard library sorts are stable. If two invoices A and B each total 20, A is delivered before B, and a third invoice of 30 lies between them, then highest first gives 30, A, B and lowest first gives A, B, 30. In neither case do A and B change places, which keeps the list predictable.

A tap may come before any response has arrived. The value is then null, `orEmpty()` yields an empty list, and the adapter, which starts empty, stays empty. The arrow still changes, and when the response arrives the observer goes through `showRows()` and applies the order already chosen. A later response is handled the same way, so new data does not silently drop the user's choice. Null data inside a response also ends up as an empty list, as it does now.

After a tap I scroll the list to position 0. Without that, a user halfway down would land somewhere in the middle of the reordered list and miss the rows they asked for. I do this only for a tap and not in `showRows()`, because a fresh response does not force the list to the top today, and I see no reason to start doing that.

The choice has to survive recreation, for example on rotation. I write the name of the enum value in `onSaveInstanceState` and look it up in `onCreate`. A lookup by name with a fallback to `AS_RECEIVED` is kinder than `valueOf`, which would throw if the stored name no longer matched a value. Saving touches only the field and not the binding, so it is safe when the fragment has no view. If only the view is destroyed and rebuilt, the field keeps its value, and the `showRowOrder()` call in `onViewCreated` puts the arrow back on the new `tvRevenue`.

Callers elsewhere take this fragment as a type: `SalesDetailActionListener` receives it in its constructor and `ViewClickHandler2` casts its target to it. Everything I add is private apart from the lifecycle override, so neither is affected. What I still have to check is whether `SalesDetailAdapter` derives anything from neighbouring rows, such as a date heading, since sorting by total would break that up. The comment that says the adapter is filled only by the observer stops being true, so it has to name `showRows` instead.

A test should feed totals 20, 30 and 10 and check the adapter's rows after zero, one, two and three taps, together with the unchanged revenue and count. It should include a pair of equal totals to pin down stability. Two more cases are worth having: recreating the fragment after one tap must still show 30, 20, 10, and a tap made before the response must apply to the rows that arrive afterwards.

@@ -4,9 +4,12 @@
  * argument bundle. onViewCreated then sets the date header, the toolbar and the revenue menu, and
  * binds an empty adapter. Every detail response from the fragment-scoped view model replaces the
  * adapter's rows and recomputes the revenue and count shown above them from that same list.
+ * Tapping the revenue steps through the orders of the rows: as received, highest total first and
+ * lowest total first. The chosen order is kept in the saved instance state.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.report
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import android.os.Bundle
 import android.view.View
@@ -45,8 +48,15 @@
 
     private var adapter: SalesDetailAdapter? = null
 
+    // Kept outside the view, so that it also applies to responses that arrive later.
+    private var rowOrder = RowOrder.AS_RECEIVED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the order of the response.
+        val savedOrder = savedInstanceState?.getString(STATE_ROW_ORDER)
+        rowOrder = RowOrder.values().find { it.name == savedOrder } ?: RowOrder.AS_RECEIVED
+
         // If the fragment has no argument bundle, nothing is written. Otherwise the three filter
         // values are added before the lazily created view model is first touched in onViewCreated.
         arguments?.apply {
@@ -54,6 +64,11 @@
             putString("ARG_CREATE_BY", reportViewModel.getSelectedCreatorId())
             putString("ARG_EMPLOYEE_ID", reportViewModel.getSelectedSellerId())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_ORDER, rowOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +103,24 @@
             // The revenue icon opens the menu of totals (net sales, surcharges, profit).
             ivRevenue.setOnClickListener(ViewClickDispatcher(this@ReportSalesDetailFragment, 23))
 
+            // The revenue figure itself switches to the next row order. The list then starts from
+            // the top, so that the rows the user asked for are in sight.
+            tvRevenue.setOnClickListener {
+                rowOrder = rowOrder.next()
+                showRowOrder()
+                showRows()
+                recyclerDetail.scrollToPosition(0)
+            }
+            showRowOrder()
+
             with(layoutToolbar.toolbarView as Toolbar) {
                 setTitle(R.string.title_invoice)
                 setNavigationIcon(R.drawable.ic_back_on_primary_24dp)
                 setNavigationOnClickListener { findNavController().navigateUp() }
             }
 
-            // The adapter starts with an empty list and is filled only by the salesDetailResponse
-            // observer below.
+            // The adapter starts with an empty list and is filled only by showRows, which runs on
+            // every response and on every change of the row order.
             adapter = SalesDetailAdapter(navArgs.typeAction, mutableListOf(), NoOpSalesDetailHandler.INSTANCE)
             recyclerDetail.adapter = adapter
         }
@@ -111,11 +136,44 @@
                     tvRevenue.text = formatMoney(response.data.orEmpty().sumOf { it.total })
                     tvTotal.text = response.data.orEmpty().size.toString()
                 }
-                adapter?.dataList = response.data.orEmpty()
-                adapter?.notifyDataSetChanged()
+                showRows()
             }
         }
 
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    /**
+     * Lists the rows of the latest response in the chosen order. The response itself is never
+     * reordered, so its own order can always be restored. Both sorts are stable, which leaves rows
+     * with equal totals in the order they were received.
+     */
+    private fun showRows() {
+        val rows = viewModel.salesDetailResponse.value?.data.orEmpty()
+        adapter?.dataList = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> rows
+            RowOrder.HIGHEST_TOTAL_FIRST -> rows.sortedByDescending { it.total }
+            RowOrder.LOWEST_TOTAL_FIRST -> rows.sortedBy { it.total }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the arrow of the chosen order at the end of the revenue figure. */
+    private fun showRowOrder() {
+        binding.tvRevenue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rowOrder.icon, 0)
+    }
+
+    /** The orders of the rows, in the sequence in which taps step through them. */
+    private enum class RowOrder(@DrawableRes val icon: Int) {
+        // 0 stands for no icon.
+        AS_RECEIVED(0),
+        HIGHEST_TOTAL_FIRST(android.R.drawable.arrow_down_float),
+        LOWEST_TOTAL_FIRST(android.R.drawable.arrow_up_float);
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_ROW_ORDER = "STATE_ROW_ORDER"
+    }
 }
